When a certified user leaves the room management screen to create a room and then comes back, the list is still the one loaded before they left. Someone who has just created their own room can therefore still see the placeholder. The list should reload when the user returns from creating a room. Returning from anywhere else should not trigger this reload, so the user's place in the list is kept.

The header comment names two moments when the list loads: when the screen is ready, and on a reload request. Opening the create-room route is neither of them. When `viewModel.applyState?.status` equals `CertifiedType.SUCCESS.type`, the observer only calls `navigationTo("/module_live/create_room_activity")`, and nothing records that the user has gone to a place where the list's contents can change. On return the same activity instance comes back to the front with its old rows, so the placeholder can sit there even though the user now owns a room.

The simplest answer would be to reload every time the screen comes back. I don't want that, because a load with the refresh flag set probably starts the list again from the first page, and a user returning from a managed room or from another app would lose their place for nothing. Only the create-room branch gives a reason to expect different rows. I therefore set a private flag, `reloadOnRestart`, in that branch just before navigating, and consume it when the activity returns. Waiting for a result would need the create-room screen to report one, and the `navigationTo` call here passes nothing but the route.

The choice of callback matters. `onResume` looks natural, but LiveData can deliver a value as soon as the activity is started, which is before `onResume` runs. If the auth state arrives while the app is in the background, the observer fires on return, sets the flag and navigates, and the `onResume` that follows would use up the flag before the create-room screen has even appeared. `onRestart` runs before the activity is started again, so in that sequence the flag survives until the user really comes back. The cost is that `onRestart` needs this activity to have been stopped, so the create-room screen has to cover it fully. It probably does, but that still has to be checked.

Take a user whose status is `CertifiedType.SUCCESS.type` and who creates a room and then presses back. Today no load follows, and the rows stay as they were. With the flag, `onRestart` finds it true, clears it and calls `loadData(isNormal = true, isRefresh = true)`, the same flag values the header gives for the other loads. If `applyState` is null, the authentication dialog is shown instead, the flag stays false, and coming back from the web page loads nothing extra.

A user who backs out without creating a room costs one redundant load, which is acceptable. If the activity is recreated in the meantime, the flag is lost, but the new instance loads when it becomes ready. The screens that open this one with a plain `Intent` need no change. A test should pin down that one return from the create-room route gives exactly one load, that a second restart gives none, and that a restart after the dialog branch gives none. The header comment also has to name the new loading moment.

@@ -2,7 +2,8 @@
  * Shows a list made of the user's own room, or a placeholder when there is none, followed by the
  * rooms they manage. All rows come from the view model's list through an adapter that picks a view
  * holder by item class. The list loads with the normal and refresh flags both true when the screen
- * is ready, and again on a reload request. The placeholder's callback asks the view model for the
+ * is ready, on a reload request, and when the user comes back from the create-room screen opened
+ * here. The placeholder's callback asks the view model for the
  * auth state. The observer then either opens the create-room route or offers a real-name
  * authentication web page.
  */
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * True from the moment the observer below opens the create-room route until the user comes
+     * back, when the list is reloaded once so that a newly created room replaces the placeholder.
+     */
+    private var reloadOnRestart = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not done in onResume: the observer can run between onStart and onResume, and the flag
+        // would then be used up before the create-room screen has been shown.
+        if (!reloadOnRestart) return
+        reloadOnRestart = false
+        loadData(isNormal = true, isRefresh = true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.module_me_activity_room_manage
     }
@@ -92,6 +108,8 @@
             if (!viewModel.authRequested) return@observe
             viewModel.authRequested = false
             if (viewModel.applyState?.status == CertifiedType.SUCCESS.type) {
+                // The user may own a room when they return, so the rows shown now can be out of date.
+                reloadOnRestart = true
                 navigationTo("/module_live/create_room_activity")
             } else {
                 showDialogSample(
